When the line-node screen is recreated, for example after a rotation or after the system kills the process, it puts a new SLineFragment on top of the one Android has already restored. Each further recreation stacks another copy, so duplicate lists overlap and do their work twice. The screen should hold exactly one line fragment however often it is recreated, and a first start should behave as it does today.

The guard in initData only checks the sLineFragment field. That works if initData runs twice on the same activity object, but a recreated activity is a new object whose field starts as null. The fragment manager, however, saves its fragments with the activity state and brings them back by itself. So initData calls SLineFragment.newInstance() although a restored instance already exists. The new instance reports isAdded as false, so switchFragment takes the add branch and places it in R.id.shop_fragment alongside the restored one.

Take one rotation as an example. On the first start sLineFragment is null, one fragment is added, and the container holds one. After the rotation the manager restores that fragment, sLineFragment is null again, and the present lines add a second, so the container holds two. Both are saved next time, so another rotation gives three. With the new lines, the lookup after the first rotation returns the restored fragment, nothing is added, and the count stays at one. On a first start the lookup returns null and newInstance() runs as before. VpnFragment opens this screen with a plain Intent, so that path is a first start.

The add call already tags the fragment with target.javaClass.name, so findFragmentByTag with SLineFragment::class.java.name is enough to find it. I prefer this to testing a saved state bundle, because initData takes no parameter, and a non-null bundle would not prove that the fragment is there. Using replace instead of add would also avoid the stacking, but it would throw away the restored fragment together with its view state, and it would not fit the hide and show approach of switchFragment. The lookup now depends on the tag, so the comment beside the add call should say so. The class comment also has to stop claiming that initData simply creates the fragment.

currentFragment needs the same care, since it is null after recreation too. A restored fragment that is not hidden is already on screen, so I record it there. switchFragment is then called with a target equal to currentFragment and returns without a transaction, which is what its early return is for. If the restored fragment was saved as hidden, I leave currentFragment alone, and switchFragment reaches the isAdded branch and shows it. If initData runs again on the same object, the outer null check still skips all of this. The approach assumes that initData runs after the superclass onCreate has restored the fragments. BaseActivity probably does it in that order, but this still has to be checked.

A test should start the activity, recreate it twice, let pending transactions run, and assert that the fragment manager holds exactly one SLineFragment and that it is not hidden. A second case should check that a first start still adds one fragment under the class name tag. The first case fails with the present lines, because each recreation adds another instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a line-node screen that hosts one SLineFragment under a toolbar, with a search tab that
  * opens SearchLineActivity. initData binds the view model and styles the toolbar title, then
- * creates the fragment once and displays it through switchFragment. switchFragment records the
- * visible fragment in currentFragment. The back arrow finishes the activity, and so does a
- * LineLaterEvent.
+ * takes the SLineFragment that the fragment manager restored, or creates one if there is none,
+ * and displays it through switchFragment. switchFragment records the visible fragment in
+ * currentFragment. The back arrow finishes the activity, and so does a LineLaterEvent.
  */
 package com.mirevo.network.wandoupod.ui.activity
 
@@ -51,7 +51,15 @@
 
         // The null check keeps a single fragment instance if initData runs again.
         if (sLineFragment == null) {
-            sLineFragment = SLineFragment.newInstance()
+            // After the activity is recreated this field is null again, but the fragment manager has
+            // already restored the fragment. Adding a new one would stack it on the restored one.
+            val restored = supportFragmentManager.findFragmentByTag(SLineFragment::class.java.name)
+            // A restored fragment that is not hidden is already on screen, so switchFragment has
+            // nothing left to do for it.
+            if (restored != null && !restored.isHidden) {
+                currentFragment = restored
+            }
+            sLineFragment = restored ?: SLineFragment.newInstance()
         }
         switchFragment(sLineFragment!!)
 
@@ -86,8 +94,8 @@
         if (target.isAdded) {
             transaction.show(target)
         } else {
-            // The class name is used as the tag, so the fragment can later be looked up by that
-            // tag.
+            // The class name is used as the tag. After the activity is recreated, initData looks
+            // the restored fragment up by that tag, so the tag must stay the class name.
             transaction
                 .add(R.id.shop_fragment, target, target.javaClass.name)
         }
